The inspection detail screen shows the overdue month count only from the "security" extra the caller passes. When the screen is opened without that extra, or with a blank one, the overdue row reads "null个月" or " 个月" instead of a meaningful value. The response already carries the planned inspection year-month, so the screen should work out how many months the inspection is behind from that plan whenever the caller supplies no count. It should show the usual placeholder when the plan cannot be read or is not yet behind. A count passed by the caller must still be shown exactly as today.

Right now the overdue row is filled in getSecurityInfo by concatenating the security field with the month unit. That field comes straight from getIntent().getStringExtra("security"), so any launch path that does not put the extra produces the literal text "null个月". A blank extra gives " 个月". Neither tells the user anything. The other two rows handle missing data with "无", so the overdue row is the odd one out.

The data to do better is already in the response. The planned row reads getScPlan().getPlanYearMonth(), and the overdue count is essentially the distance from that plan to the current month. So the feature is a fallback. When the caller gives a non-blank count, show it exactly as now. When it gives none, derive the months from the plan. When that is impossible or the plan is not behind, show "无" like the neighbouring rows.

There is also an ordering problem in initView. The presenter request starts first and the security field is assigned on the following line, which the existing comment admits. In practice the response almost certainly arrives later on the main thread. Still, a synchronous or cached answer would see a null field. Once the overdue row decides between the extra and the fallback based on that field, a spurious null would silently switch it to the derived value. I will read the extra before starting the request and rewrite the comment so it describes the new order. This does not change what callers pass. The home screen still launches with putExtra("security", childrenBean.getValue()) and gets the same text as before.

The main design question is how to read planYearMonth, since I do not know its exact format. It is a display string the screen shows verbatim. It is probably "yyyy-MM", but "yyyyMM" or a form with Chinese year and month characters are all plausible. Parsing it with TimeUtils and a fixed pattern would reject every other shape. Instead I will use a small regular expression kept as a static Pattern: a four-digit year, any run of non-digits, then one or two month digits. Matching "2023-05", "202305", "2023年5月" and "2023-12-01" all yields a usable year and month. A month outside 1 to 12 is treated as unreadable. This needs java.util.regex.Pattern and Matcher plus java.util.Calendar, all standard library, added as imports after the existing ones.

The arithmetic converts both dates to a month index, year times twelve plus month. Calendar.MONTH is zero-based, so the current month needs a plus one. The result is the current index minus the plan index. If the current month is June 2024 and the plan is "2023-03", the current index is 2024×12+6 = 24294 and the plan index is 2023×12+3 = 24279, so the row reads "15个月". Under the present code the same screen opened without the extra reads "null个月".

For the decision itself I will add one method that returns the full row text and a second that computes the month difference. The second returns -1 when the plan is empty or unreadable. The first returns the extra plus the unit when the extra is non-blank after trimming. Otherwise it returns the derived count plus the unit when that count is positive, and "无" in every other case. A plan in the current or a future month therefore gives "无" rather than "0个月" or a negative number, because the row is meant to say how far behind the inspection is. Treating the -1 sentinel the same way as "not behind" is deliberate, since both cases show the placeholder.

In getSecurityInfo I will pull planYearMonth into a local once. It feeds both the planned row and the overdue row, and the long chained call would otherwise appear three times. The planned row keeps its exact behaviour: empty shows "无", otherwise the raw string. The comment above the overdue row currently says the count never comes from the response, which becomes false, so it will say the caller's extra wins and the plan is the fallback.

Edge cases worth noting: an extra of "0" is non-blank and still shows "0个月", exactly as today. I am not second-guessing caller values, only filling the gap when there are none. A whitespace-only extra now falls back to the plan instead of showing a space, which is the one caller-visible difference besides the null case. The getScPlan() chain is dereferenced just as before, so no new failure mode appears there. The failure branch with the toast is untouched.

A test should pin the priority and the computation. A non-blank extra like "4" must give "4个月" regardless of the plan. A null or blank extra with a plan three months behind the mocked current month must give "3个月", and so must the same plan written as "yyyyMM". A plan in the current month, a future plan, an empty plan and something like "abc" must each give "无". A plan whose month digits are "13" must also give "无". Finally, the extra must already be set when the presenter answers synchronously during initView.

@@ -29,6 +29,10 @@
 import com.calderio.qjcode.utils.Constant;
 import com.calderio.qjcode.utils.ToastBuilder;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SecurityCheckOverdueActivity extends BaseActivity<SecurityCheckOverduePresenter> implements ISecurityCheckOverdueView {
     SuperTextView stSecurityLastTime;
     SuperTextView stSecurityTime;
@@ -36,6 +40,9 @@
     TextView stSecurityRemark;
     TextView stSecuritySub;
     private String security;
+    // A four-digit year followed, after any separator, by a one- or two-digit month, so that
+    // "2023-05", "202305" and "2023年5月" all read as the same plan month.
+    private static final Pattern PLAN_YEAR_MONTH = Pattern.compile("(\\d{4})\\D*(\\d{1,2})");
 
     @Override
     protected String getTitleText() {
@@ -54,10 +61,10 @@
 
     @Override
     public void initView() {
-        // getSecurityInfo later reads the security field, which is set on the next line after this
-        // request has been started.
+        // The security extra is read before the request starts so that getSecurityInfo always
+        // sees the caller's overdue count, or null when none was passed.
+        security = getIntent().getStringExtra("security");
         mPresenter.getSecurityInfo();
-        security = getIntent().getStringExtra("security");
         RetorfitUtils.getResource(this, false,"SC_DETAIL_PAGE", model -> {
             if (!model.isSuccess()) {
                 return;
@@ -103,13 +110,49 @@
             // A scDate of 0 means no inspection and shows a placeholder. Any other value is
             // treated as epoch milliseconds and formatted with Constant.YMD.
             stSecurityLastTime.setRightString(model.getObj().getData().getScDate()==0?"无":TimeUtils.millis2String(model.getObj().getData().getScDate(),Constant.YMD) );
-            stSecurityTime.setRightString(StringUtils.isEmpty(model.getObj().getData().getScPlan().getPlanYearMonth())?"无":model.getObj().getData().getScPlan().getPlanYearMonth());
-            // The count is not taken from the response; it is the extra passed by the caller,
-            // followed by a month unit.
-            stSecurityCheckOverdueTime.setRightString(security+"个月");
+            String planYearMonth = model.getObj().getData().getScPlan().getPlanYearMonth();
+            stSecurityTime.setRightString(StringUtils.isEmpty(planYearMonth)?"无":planYearMonth);
+            // The count passed by the caller wins when it is present; otherwise it is worked out
+            // from the planned year-month in the response.
+            stSecurityCheckOverdueTime.setRightString(getOverdueText(planYearMonth));
         }else{
             ToastBuilder.showShortWarning(model.getMsg());
         }
+    }
+
+    /**
+     * Text for the overdue row. A non-blank security extra is shown as before with the month
+     * unit. Without it, the months between the planned year-month and the current month are
+     * counted; a plan that cannot be read, or one that is not yet behind, shows the placeholder.
+     */
+    private String getOverdueText(String planYearMonth) {
+        if (security != null && !security.trim().isEmpty()) {
+            return security + "个月";
+        }
+        int months = overdueMonthsFromPlan(planYearMonth);
+        return months > 0 ? months + "个月" : "无";
+    }
+
+    /**
+     * Months from the planned year-month to the current month, or -1 when the plan holds no
+     * four-digit year followed by a month between 1 and 12.
+     */
+    private int overdueMonthsFromPlan(String planYearMonth) {
+        if (StringUtils.isEmpty(planYearMonth)) {
+            return -1;
+        }
+        Matcher matcher = PLAN_YEAR_MONTH.matcher(planYearMonth);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        return current - (year * 12 + month);
     }
 
     /**
